The full and flagged quote updates each spell out for themselves how a price, signed change, change percent and volume are turned into row values, so a change to one conversion can easily miss the other and leave the same stock shown differently depending on the update path. Each conversion should be stated once and shared by both, with row values and recorded change flags staying as they are.

Both update paths move the same four values from an STKItem into a StockQuote row, and each writes out the whole conversion. The deal price goes through PriceFormatter.format with the market type, the change goes through signedChange and then the same formatter, the percent sign is stripped from range, and volume is passed straight on. The list path does all four on a code match and then breaks. The bundle path does each one under its own flag and adds "d", "chg", "chgp" or "v" to changeFlags. The expressions agree today, but nothing keeps them in agreement: someone adjusting how range is cleaned up in one path has to remember the other.

What the two paths truly share is the conversion of a single field, so that is the unit I want to pull out: one small private method per field, taking the item and the row. The obvious alternative is to have one path call the other, but the list path sets everything unconditionally and records no flags in its matched block, while the other depends on the bundle. Merging them would need a mode switch or would start recording flags for list updates. A single method copying all four fields would not help the flagged path either, since it has to pick fields one at a time. Volume has no conversion, but I give it a method too so that the four fields read alike.

Take an item whose range is "3.25%". Under the present lines, the list path calls replace on it and stores "3.25", and the flagged path with RANGE true does the same through its own copy of the expression and adds "chgp". Afterwards both go through copyChangePercent, which makes the same replace call and stores "3.25", and the flagged path still adds "chgp" right after. If only VOLUME is true, only the volume setter runs and only "v" is added, before and after.

The new methods should do nothing beyond setting the row. The flag checks and the changeFlags additions stay in the bundle path, because recording a change is that path's concern and not part of converting a value. The order of the setters stays deal, change, percent, volume, and the break after a match in the list path is untouched. The remark about removing every percent sign belongs with the replace call, so it moves to the shared method. The model is built from JSON with Gson, which works on fields; private methods add none, so loading is unaffected.

A test should pin the two paths against each other: feed the same item through a list update and through a flagged update with all four flags true, and expect equal delta, change, change percent and volume on the row. A second case with a single flag true should show that the other three values keep what they had and that only the matching entry is added to changeFlags. A negative change is worth including, since its sign comes from signedChange.

@@ -21,11 +21,10 @@
                 // The break means only the first row with a matching code is updated. Incoming
                 // items with no matching row are skipped.
                 if (stkItem.get(j).code.equals(this.items.get(i).getStockCode())) {
-                    this.items.get(i).setDelta(PriceFormatter.format(stkItem.get(j).marketType, stkItem.get(j).deal));
-                    this.items.get(i).setChange(PriceFormatter.format(stkItem.get(j).marketType, signedChange(stkItem.get(j))));
-                    // Every percent sign is removed, so a range of 3.25% is stored as 3.25.
-                    this.items.get(i).setChangePercent(stkItem.get(j).range.replace("%", ""));
-                    this.items.get(i).setVolume(stkItem.get(j).volume);
+                    copyDeal(stkItem.get(j), this.items.get(i));
+                    copyChange(stkItem.get(j), this.items.get(i));
+                    copyChangePercent(stkItem.get(j), this.items.get(i));
+                    copyVolume(stkItem.get(j), this.items.get(i));
                     break;
                 }
             }
@@ -41,23 +40,40 @@
                 BaseBundle bundle = getCodeBundle(stkItem.code).getBundle("updateBundle");
                 if (bundle != null) {
                     if (bundle.getBoolean("DEAL")) {
-                        this.items.get(i).setDelta(PriceFormatter.format(stkItem.marketType, stkItem.deal));
+                        copyDeal(stkItem, this.items.get(i));
                         this.changeFlags.add("d");
                     }
                     if (bundle.getBoolean("UPDN_PRICE")) {
-                        this.items.get(i).setChange(PriceFormatter.format(stkItem.marketType, signedChange(stkItem)));
+                        copyChange(stkItem, this.items.get(i));
                         this.changeFlags.add("chg");
                     }
                     if (bundle.getBoolean("RANGE")) {
-                        this.items.get(i).setChangePercent(stkItem.range.replace("%", ""));
+                        copyChangePercent(stkItem, this.items.get(i));
                         this.changeFlags.add("chgp");
                     }
                     if (bundle.getBoolean("VOLUME")) {
-                        this.items.get(i).setVolume(stkItem.volume);
+                        copyVolume(stkItem, this.items.get(i));
                         this.changeFlags.add("v");
                     }
                 }
             }
         }
     }
+
+    private void copyDeal(STKItem item, StockQuote quote) {
+        quote.setDelta(PriceFormatter.format(item.marketType, item.deal));
+    }
+
+    private void copyChange(STKItem item, StockQuote quote) {
+        quote.setChange(PriceFormatter.format(item.marketType, signedChange(item)));
+    }
+
+    private void copyChangePercent(STKItem item, StockQuote quote) {
+        // Every percent sign is removed, so a range of 3.25% is stored as 3.25.
+        quote.setChangePercent(item.range.replace("%", ""));
+    }
+
+    private void copyVolume(STKItem item, StockQuote quote) {
+        quote.setVolume(item.volume);
+    }
 }
